When the profile settings file exists but cannot be opened or decoded, the store publishes null, exactly as it does when the file has never been written. Observers therefore cannot tell a new user from one whose saved settings are damaged, and may start onboarding or save defaults over a file that could have been rescued. Let observers see that the last read failed, and why, both after construction and after a reload. A successful save or clear should reset this. The settings value itself, and what existing callers get, must stay as they are.

Two different situations end in the same value today. readInitial returns null when profileFile does not exist, and it also wraps opening, reading and decoding in runCatching and finishes with getOrNull, which drops the exception. Both the constructor and load publish that null into profileState, so anyone who reads profileState or changes sees "no settings" without learning whether a file was there.

The difference matters because the sensible reactions are opposite. An absent file means the user has chosen nothing yet, so defaults are fine. An unreadable file means that choices were stored and are perhaps recoverable, and the next saveProfile probably replaces them. The information exists inside readInitial for a moment, so the store is the right place to keep it. A caller that tried to work it out would have to repeat the exists check and would race with the read.

I let readInitial return a Result of nullable settings. An absent file is a success holding null, a decoded file is a success holding settings, and anything thrown inside runCatching stays a failure with its cause. The exists check remains outside runCatching, so its behaviour does not change. Throwing from load would be the more obvious signal, but UserProfileSettingsLoadContinuation resumes load and probably expects the nullable result, and the constructor must not begin to fail on a damaged file. Adding a parameter to load would also break that Java call, so its signature stays as it is.

The cause gets a flow of its own, lastReadFailure, rather than a plain property. A state flow does not emit when the new value equals the old one, so if the store starts without a file and a later load meets a damaged one, profileState goes from null to null and its observers hear nothing. A separate flow does emit in that case. I expose the Throwable rather than a Boolean because an I/O error and malformed JSON may deserve different treatment, and null already expresses "no failure".

Take a file that contains only the truncated text {"language": as an example. Under the present lines, profileState holds null and load returns null. Under the new lines both are still null, but lastReadFailure holds the SerializationException from decoding. With no file at all, the settings are null today and remain null, and lastReadFailure is null too, so the two cases can finally be told apart.

Order needs care in two places. The backing flow readFailureState has to be declared before profileState, because the initialiser of profileState runs the read and records a failure into it. When publishing later, I set the cause before the settings, so that an observer woken by a settings change finds the matching cause already in place. The two assignments are not atomic, so someone watching lastReadFailure may briefly see the previous settings, which I accept and which the comment on the helper makes clear. One small private helper, publish, keeps that order identical in load, saveProfile and clearProfile.

saveProfile and clearProfile both pass a null cause, and only after their withContext call has returned. If the persistence step throws, neither flow changes, so a damaged file continues to be reported as damaged, which is the honest answer. What PersistStateCoroutine does with null settings still has to be checked. It probably deletes the file, but if it leaves something behind that does not decode, a load after clearProfile would report a failure. CollectionSyncer calls saveProfile with one argument, and that call is unaffected.

Tests should pin down four things. A store built over a missing file has null settings and a null cause. A store built over malformed JSON has null settings and a non-null cause, and does not throw. A store that starts without a file and then loads a malformed one emits on lastReadFailure although the settings remain null. Finally, after a failed read, a successful saveProfile resets the cause and publishes the saved settings, whereas a save whose persistence step throws leaves both flows as they were.

@@ -3,7 +3,8 @@
  * flow that observers read through changes. The file is read synchronously once at construction,
  * and load rereads it on the IO dispatcher. Saving and clearing run their persistence step on IO
  * first and only then publish the new value, so the flow never shows a value whose persistence
- * step threw.
+ * step threw. A second flow carries the cause when the last read met a file it could not read,
+ * which the settings flow alone shows as null, just like an absent file.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.io.buffered
 import kotlinx.io.readString
@@ -28,16 +30,24 @@
     @JvmField val fileSystem = StorageHelper.instance
     @JvmField val json = Json { ignoreUnknownKeys = true }
     @JvmField val profileFile = PathResolver.resolve(root, "profile_settings.json")
+    // Declared before profileState, whose initialiser records a failed first read here.
+    private val readFailureState = MutableStateFlow<Throwable?>(null)
+    /**
+     * Why the last read of an existing file failed; null when that read succeeded, when there was
+     * no file, and after a successful save or clear.
+     */
+    val lastReadFailure = readFailureState.asStateFlow()
     /**
      * Initialised by a blocking file read on whatever thread constructs the store.
      */
-    val profileState = MutableStateFlow(readInitial())
+    val profileState =
+        MutableStateFlow(readInitial().onFailure { readFailureState.value = it }.getOrNull())
     val changes = ArrayStateFlow(profileState)
 
-    private fun readInitial(): UserProfileSettings? {
-        if (!profileFile.file.exists()) return null
-        // Any failure in opening, reading or decoding yields null rather than an exception;
-        // unknown JSON keys are ignored by the json instance.
+    private fun readInitial(): Result<UserProfileSettings?> {
+        if (!profileFile.file.exists()) return Result.success(null)
+        // Any failure in opening, reading or decoding is returned as a failed result rather than
+        // thrown; unknown JSON keys are ignored by the json instance.
         return runCatching {
             val record =
                 json.decodeFromString<UserProfileSettingsRecord>(
@@ -49,26 +59,37 @@
                 record.adultContentEnabled,
                 record.hiddenCategories,
             )
-        }.getOrNull()
+        }
+    }
+
+    /**
+     * Sets the cause before the settings, so that an observer of the settings finds the matching
+     * cause in place. The two assignments are not atomic.
+     */
+    private fun publish(settings: UserProfileSettings?, readFailure: Throwable?) {
+        readFailureState.value = readFailure
+        profileState.value = settings
     }
 
     /**
      * Reads the file again off the main thread and publishes it (the function
-     * UserProfileSettingsLoadContinuation resumes); null when it is absent or unreadable.
+     * UserProfileSettingsLoadContinuation resumes); null when it is absent or unreadable, which
+     * lastReadFailure tells apart.
      */
     suspend fun load(): UserProfileSettings? {
-        val settings = withContext(Dispatchers.IO) { readInitial() }
-        profileState.value = settings
+        val result = withContext(Dispatchers.IO) { readInitial() }
+        val settings = result.getOrNull()
+        publish(settings, result.exceptionOrNull())
         return settings
     }
 
     suspend fun saveProfile(settings: UserProfileSettings) {
         withContext(Dispatchers.IO, PersistStateCoroutine(this, settings, null, 8) as suspend CoroutineScope.() -> Any?)
-        profileState.value = settings
+        publish(settings, null)
     }
 
     suspend fun clearProfile() {
         withContext(Dispatchers.IO, PersistStateCoroutine(this, null, null, 8) as suspend CoroutineScope.() -> Any?)
-        profileState.value = null
+        publish(null, null)
     }
 }
